The selected-activity card can only be dismissed. Tapping its poster or text does nothing, and the one callback it offers carries no data, so a screen cannot let the member open the activity the card shows. The card also has no way to hide its close icon, which makes it unsuitable where a choice is only displayed. Screens should be able to learn which activity was tapped, and to show the card without the close icon while the rest keeps its layout. Screens that ask for neither must behave exactly as today.

The card is a one-way display with a single exit. updateActView copies the theme name, hold time and address out of a MatchActAssignBean into text views and then lets go of the bean. The only outward signal is iPresenterListener, which is used only by the close icon and passes code 200 with null data. Nothing in that callback says which activity is on the card, and nothing reports a tap anywhere else on it.

Two needs follow from that, and they belong together: showing a choice that cannot be dismissed, and letting the member go from the card to the activity itself. CreateArtServiceActivity sets a listener on the card and fills it from signUpActAssignVO, so it fits the dismissible case. A screen that only displays the choice has no public method for hiding the icon, and would have to search the card's children for it.

I could reuse iPresenterListener for card taps with a different code. I decide against it because the existing listener treats a call as a close signal and may well not look at the code at all. A card tap sent down that path could clear the member's selection. A separate OnActClickListener with a typed MatchActAssignBean parameter keeps the two signals apart, and the receiver needs no cast.

To report the activity, the card has to remember it, so updateActView stores the bean in shownAct. I do this after the last setText rather than first. A null bean fails on the first line that reads it, as it does now, and in that case shownAct still holds the activity from the previous successful fill. The reference is kept rather than copied, so the receiver gets the same object that the caller handed in, including any later changes made to it.

The tap handler is registered only when a listener is supplied, not during construction. A clickable frame consumes touches, and a card that became clickable for everyone could swallow taps that a surrounding container handles today. Setting the listener to null makes the card unclickable again through setClickable. That call stands after the registration because registering a click handler normally switches clickable on, and the final state should depend only on whether a listener exists.

Opening an activity probably starts a new page, so a quick double tap should not start it twice. I therefore register through AppUtils.preventRepeatedClick instead of a plain setOnClickListener. Here its target is the frame itself, so I still have to check that the helper accepts any View, which is probably so given its purpose. The handler goes through reportActClick, which reads the fields at tap time, so replacing the listener or refilling the card takes effect on the next tap.

Take a card filled with a bean whose theme name is "春季画展" and whose address is "一号厅". The title reads "春季画展" and the address line reads "直播地址：一号厅", both before and after this work. A tap on the title currently reaches no callback of the card. With an OnActClickListener set, the same tap calls onActClick with that very bean. If the card has a listener but was never filled, shownAct is null and the tap reports nothing, which is better than handing out a null activity.

For the close icon, setCloseable(false) sets it to INVISIBLE rather than GONE. With GONE, the neighbouring texts could move or widen into the freed space, depending on how the layout is constrained, and the task asks for the rest to keep its place. Android does not dispatch touches to an invisible view, so no extra flag is needed in the close handling. Calling setCloseable(true) brings the icon back.

The second example is a tap on the spot where the icon sits. With the icon visible it yields the close signal with 200 and null, now as before, because a clickable child takes the touch ahead of its parent. After setCloseable(false) the same spot belongs to the card, so an OnActClickListener receives the shown bean and iPresenterListener is not called. One thing remains to be checked on a device: if the inflated layout's own root is marked clickable, it would take the taps before the frame does.

The class comment has to change too, since it calls the close listener the only outward signal. The comment on updateActView should mention that the bean is kept. The existing public field, its setter and the signature of updateActView stay as they are, so the calls in CreateArtServiceActivity still compile and produce the same texts and the same close signal.

A test should pin down four things. A filled card with a listener passes on the same bean instance, and after a second updateActView it passes on the newer one. An unfilled card reports nothing. A card that never received an OnActClickListener is not made clickable by these additions, and setting one and then null leaves it unclickable. Finally, setCloseable(false) leaves the icon INVISIBLE, and setCloseable(true) makes it VISIBLE again.

@@ -1,8 +1,11 @@
 /*
- * A card view that shows one chosen activity and reports taps on its close icon. Every constructor
- * calls init, so the child views exist before updateActView fills the poster, title, time and
- * address from a MatchActAssignBean. The only outward signal is the optional listener, which the
- * close icon invokes. When no listener is set, close taps do nothing.
+ * A card view that shows one chosen activity and reports taps on its close icon and, on request,
+ * on the rest of the card. Every constructor calls init, so the child views exist before
+ * updateActView fills the poster, title, time and address from a MatchActAssignBean. There are two
+ * optional outward signals: iPresenterListener, which the close icon invokes, and
+ * OnActClickListener, which receives the shown activity when the card itself is tapped. Without
+ * the first, close taps do nothing; without the second, the card is not made clickable. Screens
+ * that only display a choice can hide the close icon with setCloseable.
  */
 package com.belbeto.member.match.widget;
 
@@ -33,6 +36,9 @@
     private RImageView ivCover;
     private TextView tvTitle,tvTime,tvAddress;
     private ImageView ivClose;
+    /** The activity the card was last filled with; null until updateActView has run. */
+    private MatchActAssignBean shownAct;
+    private OnActClickListener onActClickListener;
     /**
      * Public, and also settable through the setter below. It is used only by the close icon, which
      * passes code 200 and null data; while it is null, close taps are ignored.
@@ -41,6 +47,31 @@
 
     public void setiPresenterListener(IPresenterListener iPresenterListener) {
         this.iPresenterListener = iPresenterListener;
+    }
+
+    /**
+     * Sets who is told about taps on the card outside its close icon; null stops the reports. The
+     * card becomes clickable only while a listener is set, so otherwise it does not take touches
+     * away from the views around it.
+     */
+    public void setOnActClickListener(@Nullable OnActClickListener onActClickListener) {
+        this.onActClickListener = onActClickListener;
+        if (onActClickListener!=null){
+            AppUtils.preventRepeatedClick(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportActClick();
+                }
+            });
+        }
+        // Comes last, because registering a click handler switches clickable on by itself.
+        setClickable(onActClickListener!=null);
+    }
+
+    private void reportActClick() {
+        if (onActClickListener!=null && shownAct!=null){
+            onActClickListener.onActClick(shownAct);
+        }
     }
 
     public ArtSelectActivityView(@NonNull Context context) {
@@ -58,6 +89,14 @@
         init();
     }
 
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space, so the other views do not
+     * move, and it takes no taps, so that spot then counts as part of the card.
+     */
+    public void setCloseable(boolean closeable) {
+        ivClose.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this frame
@@ -87,12 +126,24 @@
     /**
      * bean must not be null. Its poster URL is first converted by UrlUtil and then loaded rounded
      * with radius 6. The time and address get fixed label prefixes, and string concatenation turns
-     * a null value into the text "null".
+     * a null value into the text "null". The bean itself is kept, so that a tap on the card can
+     * report it.
      */
     public void updateActView(MatchActAssignBean bean){
         GlideUtil.loadRounded(getContext(),ivCover, UrlUtil.getConversionUrl(bean.getPosterUrl()),6);
         tvTitle.setText(bean.getThemeName());
         tvTime.setText("举办时间："+bean.getHoldTimeStr());
         tvAddress.setText("直播地址："+bean.getActPlaceAddr());
+        shownAct = bean;
+    }
+
+    /**
+     * Receives taps on the card outside its close icon.
+     */
+    public interface OnActClickListener {
+        /**
+         * @param bean the activity last passed to updateActView, never null
+         */
+        void onActClick(@NonNull MatchActAssignBean bean);
     }
 }
